When the invoices or payments request fails, the bills screen shows an error message in place of that list, and that is the end of it. The only way to try again is to leave the screen and come back, which also reloads the balance and the list that did load. The user should be able to tap a list's error message to request just that list again, with the loading spinner shown while the retry runs. The spinner must still close only when every outstanding request has answered, including a first-load request that has not returned yet.

The screen starts two independent requests from onCreateView, getInvoices and getPayments. Each has an onFailure path that calls hideLoadingSpinner, makes its own error layout visible (invoicesErrorLayout or paymentsErrorLayout), and shows the no-connection popup if the device is offline. Nothing is attached to those error layouts, so a failed list stays failed until the fragment's view is created again. A failure is often temporary, such as a dropped connection or a slow backend, so a screen with no way to retry is awkward. Leaving and re-entering the screen also repeats the request that already worked.

The retry needs to hook onto something the user already sees. The error layouts are the natural place: they are LinearLayouts that appear only on failure and cover the area where the list would be. I give them a click listener that follows the pattern the class already uses, one shared View.OnClickListener field that switches on view.getId(), like clickListener, redirectClickListener and expandAndCollapseClickListener. The new retryClickListener checks for R.id.invoices_error_layout and R.id.payments_error_layout and ignores every other id. It is registered in onCreateView next to the expand and collapse registrations, because that is where every other listener of the screen is wired.

The retry for one list hides that list's error layout, tells the spinner one more response is pending, and calls the existing getInvoices or getPayments again. Reusing those methods means a successful retry takes exactly the same path as a successful first load. For invoices it shows invoicesListLayout, sorts, sets the adapter and sizes the list to 4 rows, or on an empty answer it shows the not-found layout and rewrites the header. For payments it is the equivalent branch. A second failure takes the existing onFailure path and shows the error layout again, so the user can keep retrying.

Hiding the error layout before the request starts also acts as a guard against double taps. A view set to GONE does not receive clicks, so the same list cannot be requested twice while a retry is in flight. I don't need a separate "retry in progress" flag for each list.

The real work is the spinner counter. Today showLoadingSpinner sets responseCount to exactly 2 and calls groupServiceCalled(true). hideLoadingSpinner decrements the count and calls groupServiceFinished(true) only when it reaches exactly 0. The code comment says further calls push the count negative and do nothing. A retry cannot simply call showLoadingSpinner(), because resetting the count to 2 when only one response is coming would leave the spinner stuck forever.

The simple fix, setting responseCount to 1 for a retry, is wrong when the other first-load request is still pending. Suppose invoices fail quickly while payments are slow. The count is 1 and the spinner is still up. If the user taps the invoices error and the count is reset to 1, the slow payments response brings it to 0 and closes the spinner while the invoice retry is still running. The retry's own response then brings the count to -1 and closes nothing. The count has to grow instead of being overwritten.

So I add an overload, showLoadingSpinner(int requests). When responseCount is at or below zero, no group is open. It sets the count to the number of new requests and calls groupServiceCalled(true), which probably shows the spinner again in the base class. When the count is positive, a group is already running, so the method only adds the new requests and does not open a second group. Treating values at or below zero as idle also covers the negative values that hideLoadingSpinner can leave behind. The next retry then starts cleanly from its own count instead of adding to a stale negative number.

I leave the no-argument showLoadingSpinner as it is, with the unconditional reset to 2. onCreateView calls it before the two first requests. Changing how the initial load counts is not part of this task, and that path already behaves as described in the class comment. hideLoadingSpinner itself does not change. Only the step to exactly zero finishes the group, and that rule is what makes the additive count close the spinner after the last pending response.

To check with values for the overlapping case: after showLoadingSpinner() the count is 2. The invoices failure brings it to 1 and the error layout appears. Tapping it calls showLoadingSpinner(1), and since 1 is positive the count becomes 2 with no new group. The payments success brings it to 1, and the spinner stays. The invoice retry success brings it to 0, and groupServiceFinished(true) closes the spinner once. Today the same sequence ends with the invoices error layout on screen and no way forward.

In the simple case, both first responses have arrived and the count is 0 with the payments error visible. Tapping it sets the count to 1 and calls groupServiceCalled(true). The payments response brings it back to 0 and the group finishes. If the retry fails again, the count still reaches 0 before the error layout reappears, because onFailure calls hideLoadingSpinner first.

The no-connection popup stays as it is. displayNoInternetConnectionPopup shows it only while fragmentManager is null, and the field is never cleared. A retry that fails offline therefore brings back the error layout but no second popup. I think that is acceptable, since the user has already been told once and the error layout returns as immediate feedback. Changing the once-per-instance rule would be a separate decision. I mention the limit in the failure comments so the next reader does not expect the popup on every retry.

Several comments need updating because they would become false or incomplete. The comment at the top of the class describes the counter only in terms of the first pair of requests. The responseCount comment says only showLoadingSpinner sets it. The hideLoadingSpinner javadoc speaks only of the payments and invoices responses, and its inline comment says the spinner closes "after the second response". The two onFailure comments describe the error layouts as final. Each of these gets the retry added without changing what it says about the existing paths.

The error layouts' text comes from the layout resources, which probably do not tell the user the message is tappable yet. Wording such as "tap to retry" belongs in the layout and string resources, not in this class. Nothing in the click behaviour depends on it.

A test should check several things. Tapping a visible invoices error layout hides it and issues exactly one new bills request. Tapping the payments one issues exactly one payments-history request and leaves the invoices area untouched. With one first-load response still pending, a retry keeps the spinner up until both answers are in, and groupServiceFinished runs only once. After everything has settled, a retry opens the group again and closes it on its single response. A retry that fails again shows the error layout once more and leaves the counter at zero.

@@ -4,7 +4,10 @@
  * asynchronous requests whose handlers fill the invoices and payments ListViews, or show not-found
  * or error layouts. Both requests share one loading spinner: showLoadingSpinner sets responseCount
  * to 2 before they start, and each handler path calls hideLoadingSpinner once, so the spinner
- * closes after the later response. Tab buttons switch which list is visible, expand and collapse
+ * closes after the later response. Tapping the invoices or payments error layout hides it and
+ * repeats only that request, adding one pending response to the same counter, so the spinner
+ * stays up until every outstanding request has answered. Tab buttons switch which list is
+ * visible, expand and collapse
  * buttons resize a list between 4 and 12 rows through setListHeight, and the other buttons and
  * links navigate through the DashBoard singleton.
  */
@@ -87,8 +90,9 @@
     private ListView paymentsList;
     private ListView invoicesList;
     /**
-     * Number of the two service responses still pending; showLoadingSpinner sets it, and each
-     * response handler decrements it through hideLoadingSpinner.
+     * Number of service responses still pending. showLoadingSpinner sets it to 2 for the first
+     * pair of requests, each retry adds one through showLoadingSpinner(int), and each response
+     * handler decrements it through hideLoadingSpinner.
      */
     int responseCount;
 
@@ -218,6 +222,31 @@
                 default: {
                     break;
                 }
+            }
+        }
+    };
+
+    /**
+     * This is a listener used for the Payments and Invoices error layouts. Tapping one of them
+     * requests only that list again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The error layout is hidden before the request starts, so it cannot be tapped a
+            // second time while the retry is pending; a new failure shows it again. The other
+            // list keeps whatever it already shows.
+            int id = view.getId();
+            if (id == R.id.invoices_error_layout) {
+                Log.d(TAG, "Retry invoices");
+                invoicesErrorLayout.setVisibility(View.GONE);
+                showLoadingSpinner(1);
+                getInvoices();
+            } else if (id == R.id.payments_error_layout) {
+                Log.d(TAG, "Retry payments");
+                paymentsErrorLayout.setVisibility(View.GONE);
+                showLoadingSpinner(1);
+                getPayments();
             }
         }
     };
@@ -350,6 +379,10 @@
         collapsePaymentsButton.setOnClickListener(expandAndCollapseClickListener);
         expandInvoicesButton.setOnClickListener(expandAndCollapseClickListener);
         collapseInvoicesButton.setOnClickListener(expandAndCollapseClickListener);
+        // A failed list can be requested again by tapping its error layout; both layouts share
+        // one listener keyed on the view id.
+        paymentsErrorLayout.setOnClickListener(retryClickListener);
+        invoicesErrorLayout.setOnClickListener(retryClickListener);
         // Both preferences must be read before setUpBalance below, which uses contactType.
         contactType = Preferences.getContactType();
         eBillActivated = Preferences.isEbillActivated();
@@ -491,8 +524,10 @@
                         Log.d(TAG, "Fail");
                         hideLoadingSpinner();
 
-                        // A failure shows the invoice error layout. The no-connection popup
-                        // appears only when the device reports no network.
+                        // A failure shows the invoice error layout, which the user can tap to
+                        // request the invoices again. The no-connection popup appears only when
+                        // the device reports no network, and at most once per fragment, so a
+                        // retry that fails offline brings back only the error layout.
                         invoicesErrorLayout.setVisibility(View.VISIBLE);
                         if (!Utils.isNetworkAvailable(QuadaVelApplication.getAppContext())) {
                             displayNoInternetConnectionPopup();
@@ -558,7 +593,8 @@
                         hideLoadingSpinner();
 
                         // Mirrors the invoice failure path: the payments error layout is shown,
-                        // plus the popup when the device is offline.
+                        // ready to be tapped for a retry, plus the popup when the device is
+                        // offline and it has not been shown before.
                         paymentsErrorLayout.setVisibility(View.VISIBLE);
                         if (!Utils.isNetworkAvailable(QuadaVelApplication.getAppContext())) {
                             displayNoInternetConnectionPopup();
@@ -622,15 +658,35 @@
     }
 
     /**
-     * Hides the loading spinner once both the payments and the invoices
-     * responses have returned, successfully or not.
+     * Adds requests to the ones the loading spinner is waiting for. When nothing is pending the
+     * spinner is shown again for the new requests; when a response is still outstanding the
+     * count only grows, so the spinner closes after the last of them.
+     *
+     * @param requests the number of requests about to be started
+     */
+    protected void showLoadingSpinner(int requests) {
+        // A count at or below zero means the group already finished, so it is restarted from
+        // the new requests instead of being added to a stale value.
+        if (responseCount <= 0) {
+            responseCount = requests;
+            groupServiceCalled(true);
+        } else {
+            responseCount += requests;
+        }
+    }
+
+    /**
+     * Hides the loading spinner once every pending response, from the payments
+     * and invoices requests and from any retry of them, has returned,
+     * successfully or not.
      */
     protected void hideLoadingSpinner() {
 
         Log.d(TAG, "hideLoadingSpinner responseCount = " + responseCount);
 
         // Only the step to exactly zero finishes the group, so the spinner closes once, after the
-        // second response; further calls push the count negative and do nothing.
+        // last pending response, whether from the first pair or from a retry; further calls push
+        // the count negative and do nothing until showLoadingSpinner starts a new group.
         responseCount--;
 
         if (responseCount == 0) {
